The beam refusal tests only look at the chat line. A refusal that still touched the selected creature would pass unnoticed. That covers three cases: a refusal that moves the creature, one that puts it on hold and flips its AI flag, and one that hands a mob back the wrong flag. A second beam turned away while one is running could also take over the first transfer without any test failing. Refusals should be pinned down by their effect on the creature as well as by their text. That means its entity row stays exactly as it was, and a running beam still ends where it was sent.

Each refusal in beamsThatCannotBeDoneSafelyAreRefused is checked the same way. The tick after Network.transfer comes back through beam, its lines go into one list, and that list is compared with the expected messages at the end. The preview test works the same way. For these tests, a refusal is "the right chat line appeared". Nothing asks whether the server also left the selection alone.

That gap matters for a rule set like this one. The other tests show that an accepted beam moves the creature and holds it with noai=true for a while. Then it gives back the mob's own value. If the validation announced "Destination obstruee." but the hold had already been applied, Cow would sit frozen with noai=true, and every assertion today would still pass. The same goes for a refused mount pair being moved anyway, or a refused cross-dimension beam leaving the rider in another level. The obstructed case would read "Destination obstruee." in both versions. Only the entity row would differ, going from "...noai=false" before to "...noai=true" after.

The "Teleportation deja en cours." case has its own blind spot. The first beam is sent and its lines are dropped, and the second is refused. Nothing checks that the refusal left the first beam intact. If the second request overwrote the destination of the running one, the creature would end at 12.5 64 12.5 instead of 10.5 64 10.5. That case uses a block selection, and the file has no way to read blocks back, so there is nothing to observe.

The tool I have is the entities command. Its rows read like "[entity] Calm minecraft:cow at 10.5 64 10.5 noai=true" for a mob. "entities" alone lists the overworld, and "entities minecraft:the_nether" lists the nether. I want a small helper that takes a name and returns that creature's overworld row. It should throw when the name is not listed. A creature that a refused beam wrongly sent to the nether then fails loudly instead of matching something stale. I filter on the prefix "[entity] " plus the name plus a space, so "Cow" never matches a longer name. I go through game.quiet, which the file already uses for "entities".

Timing matters, because several tests count ticks exactly. The noai test counts "the send tick plus 24 and 27 more, 52 ticks in all" across send, "tick 24", "tick 27" and "entities". So the entities command itself probably does not advance the world, and reading a row should not shift any count. Even so, I keep the row reads out of the stretch between the two overlapping beams in the big test. Nothing should separate those two sends.

For the big test I take the cheapest comparison that needs no knowledge of spawn coordinates. I read Cow's row before the obstructed beam and assert the same string after it. I do not know whether "spawn cow Cow 5 64 5" is listed at 5 64 5 or 5.5 64 5.5, and I do not need to. The list of collected messages and its order stay exactly as they are. Only extra assertions appear between the steps.

The mount pair is trickier. The rider is placed on the horse through startRiding just before the first refused beam. On the next tick the host may well reposition the passenger onto its mount. A before/after comparison of Rider's row could then fail for reasons unrelated to the beam. So I compare the mount's row only, since a rider does not move its mount. For the rider I check two things. Its row is still in the overworld, which the helper's throw enforces. It also ends with " noai=false", which shows no hold was started on it. That needs assertTrue, so the static import joins assertEquals.

In the preview test, Cow is selected and both refused previews follow. Previews should never move anything. Reading Cow's row after the selection and again after both refusals costs two lines and covers the same property. Comparing it after the unknown dimension and the obstructed arrival is enough.

Two properties deserve their own tests instead of being squeezed into the long chain. The first is a refused beam on a mob whose own flag is noai=true. This is the case where restoring the flag wrongly would show. Calm is spawned and selected, its flag is set to true the way the existing test does, and its row is captured. Then comes the obstructed beam to 10, 63, 10, whose text must be "Destination obstruee.". After "tick 24" and "tick 100", which is long past any hold the other tests observe, the row must be identical. I then put a zombie on Calm and ask for a nether beam. It must be refused with the mount message and leave Calm's row unchanged after the same wait. A bug that ran the hold's give-back on a refused beam would show as noai=false there. Because Calm has no AI, it cannot wander, so the exact row comparison is safe.

The second test covers the overlapping beam with a creature, so the outcome is observable. Cow is selected and beamed to 10, 64, 10, and the second request to 12, 64, 12 must return exactly "Teleportation deja en cours.". After "tick 24" and "tick 100", the same waits the Calm test uses, the row must read "[entity] Cow minecraft:cow at 10.5 64 10.5 noai=false". That exact string follows from the Calm test's own result for the same destination and wait, with Cow's own flag being false. Under a hijack the row would start "[entity] Cow minecraft:cow at 12.5 64 12.5", and the old chain would never notice.

I considered converting the block overlap case in the long test to an entity instead. That would change what the existing case covers, and it would shift the state the following nether case starts from. A separate test with a fresh game keeps the old case as it is and adds the observable one.

The class header says each refusal is checked "by its exact chat line". With these additions that description is incomplete. I extend it to say that where a creature is selected, its entity row must also stay as it was. The comment before the cow check gains one clause for the same reason. The existing comments about dropped lines and tick counts remain true as written.

Nothing here changes a production call or the way any existing assertion reads. Every current expected list keeps its contents and order. The new checks can only make a test fail where the server's refusal leaked into the world state.

@@ -1,6 +1,7 @@
 /*
  * Plays the remote's server-side rules through the console host and checks each refusal by its
- * exact chat line. Each test starts a fresh game in its own temporary directory with the remote in
+ * exact chat line and, where a creature is selected, by its entity row staying as it was. Each
+ * test starts a fresh game in its own temporary directory with the remote in
  * hand. Client messages go through send, so the lines checked are those of the one tick that
  * follows. Several tests count ticks to pin down timings: 40 between scans, 60 between rescue
  * beams and 100 between rescue warnings.
@@ -8,6 +9,7 @@
 package fr.brisalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -57,13 +59,24 @@
                 .filter(e -> e.m_7755_().getString().equals(name)).findFirst().orElseThrow();
     }
 
+    /**
+     * Returns the overworld row of the entities command for the entity of that name; it throws
+     * when no such row is listed there, as after a move to another dimension.
+     */
+    private String row(String name) {
+        return game.quiet("entities").stream().filter(l -> l.startsWith("[entity] " + name + " ")).findFirst().orElseThrow();
+    }
+
     @Test
     void beamsThatCannotBeDoneSafelyAreRefused() {
         List<String> got = new ArrayList<>();
         game.quiet("spawn cow Cow 5 64 5", "useentity Cow");
         // With an entity selected, an arrival at y 63 is refused as obstructed; the same point
-        // with a block selected is refused as occupied, with its coordinates.
+        // with a block selected is refused as occupied, with its coordinates. Cow's row must read
+        // the same after its refusal: neither moved nor held.
+        String cow = row("Cow");
         got.addAll(beam(10, 63, 10, OW));
+        assertEquals(cow, row("Cow"));
         game.quiet("use 3 63 3");
         got.addAll(beam(10, 63, 10, OW));
         got.addAll(beam(10, 400, 10, OW));
@@ -90,9 +103,13 @@
         // so the refusal is checked from both sides of the pair.
         game.quiet("spawn cow Horse 6 64 6", "spawn zombie Rider 6 64 6", "useentity Rider");
         named("Rider").startRiding(named("Horse"));
+        String horse = row("Horse");
         got.addAll(beam(10, 64, 10, NETHER));
         game.quiet("useentity Horse");
         got.addAll(beam(10, 64, 10, NETHER));
+        // Both stay in the overworld: the mount where it was, and neither held by a refused beam.
+        assertEquals(horse, row("Horse"));
+        assertTrue(row("Rider").endsWith(" noai=false"));
         game.quiet("use 3 63 3");
         // The first beam is accepted and its lines are dropped; the second comes one tick later,
         // while the first is still running.
@@ -111,6 +128,38 @@
                 A + "Teleportation deja en cours.", A + "Selection invalide : Chunk source non charge, ou destination hors limite"), got);
     }
 
+    /**
+     * Calm holds its own noai=true; a refused beam must neither move it nor hand it back false,
+     * checked long after any hold would have ended, for an obstructed arrival and for a mount.
+     */
+    @Test
+    void aRefusedBeamLeavesTheSelectedMobWhereItWasWithItsOwnNoAiFlag() {
+        game.quiet("spawn cow Calm 5 64 5", "useentity Calm");
+        ((Mob) named("Calm")).m_21557_(true);
+        String calm = row("Calm");
+        assertEquals(List.of(A + "Destination obstruee."), beam(10, 63, 10, OW));
+        game.quiet("tick 24", "tick 100");
+        assertEquals(calm, row("Calm"));
+        game.quiet("spawn zombie Rider 5 64 5");
+        named("Rider").startRiding(named("Calm"));
+        assertEquals(List.of(A + "Descends de la monture et retire les passagers avant un voyage inter-dimension."), beam(10, 64, 10, NETHER));
+        game.quiet("tick 24", "tick 100");
+        assertEquals(calm, row("Calm"));
+    }
+
+    /**
+     * A beam asked for while the first still runs is refused without taking it over: Cow ends at
+     * the first arrival, 10, 64, 10, not at 12, 64, 12, and gets its own noai=false back.
+     */
+    @Test
+    void aBeamRefusedWhileAnotherRunsLetsTheFirstOneFinish() {
+        game.quiet("spawn cow Cow 5 64 5", "useentity Cow");
+        beam(10, 64, 10, OW);
+        assertEquals(List.of(A + "Teleportation deja en cours."), beam(12, 64, 12, OW));
+        game.quiet("tick 24", "tick 100");
+        assertEquals("[entity] Cow minecraft:cow at 10.5 64 10.5 noai=false", row("Cow"));
+    }
+
     @Test
     void aMobGetsItsOwnNoAiFlagBackAfterAMoveInItsLevelAndAcrossDimensions() {
         game.quiet("spawn cow Calm 5 64 5", "spawn cow Wild 6 64 6", "useentity Calm");
@@ -164,8 +213,10 @@
     void thePreviewIsRefusedWithoutSelectionForAnUnknownDimensionOrAnObstructedArrival() {
         List<String> got = new ArrayList<>(game.send(() -> Network.preview(new BlockPos(10, 64, 10), OW)));
         game.quiet("spawn cow Cow 5 64 5", "useentity Cow");
+        String cow = row("Cow");
         got.addAll(game.send(() -> Network.preview(new BlockPos(10, 64, 10), "minecraft:nowhere")));
         got.addAll(game.send(() -> Network.preview(new BlockPos(10, 63, 10), OW)));
+        assertEquals(cow, row("Cow"));
         assertEquals(List.of(A + "Selectionne une cible avant la previsualisation.", A + "Dimension inexistante.",
                 A + "Previsualisation refusee : Arrivee obstruee."), got);
     }
